The nested groups in CheckTypography are incomplete, so screens have to adjust a neighbouring style by hand to get the one they need. Body.Bold stops at large while Body.Regular goes on to xlarge and xxlarge, Label offers a single regular style and no bold weight, and the 80sp value in Size cannot be used by any heading. Please bring Body.Bold up to the same five steps as Body.Regular, give Label a 14sp step and a bold counterpart for each step, and provide an 80sp heading. Every existing style must keep its current values.

CheckTypography groups its styles by use, and the value of those groups is that a screen can pick a step and a weight without thinking about numbers. That only works when the groups are even. Today they are not: Body.Bold ends after large, Label contains a Regular object and an empty Label2, and size80 is a private value in Size that no getter hands out. I treat these as one problem, because each of them is a gap in the same nested scale.

The cost of a gap falls on the caller. When the wanted weight or size is missing, the easiest way out is to take a nearby style and call copy on it. WalletHistoryScreen already calls copy on overlineRegular(), so that habit exists in the program, although I do not know which property it overrides there. Each such override moves a typography decision out of this object and into a screen, where a later change to the scale does not reach it.

The Body group is the clearest case. Its KDoc compares Regular and Bold for small, medium and large only, and the Bold object closes straight after large, whose line height is 18sp. I want Bold to have xlarge and xxlarge too, because those are the names Regular uses for its two smallest steps. A screen that switches between the weights can then keep the same step name on both sides.

For the two new Body.Bold steps I use the sizes and line heights of their Regular counterparts and change only the weight. That means 10sp text on an 18sp line for xlarge, and 8sp text on a 10sp line for xxlarge. An 18sp line is loose for 10sp text, but tightening it only in Bold would make a row change height whenever its text turns bold. Sharing the line height avoids that jump.

The large step shows why this matters. According to the present KDoc, Regular.large has a 16sp line while Bold.large has an 18sp line. That difference looks accidental, and it is tempting to align the two while I am working in the group. I leave it alone, because existing screens may depend on the resulting height and the request is that current styles keep their values. The rewritten KDoc still states the difference, so nobody assumes that all five steps match.

Label needs a decision about names. In Body, the names run against the sizes: small is 16sp and large is 12sp. Label.Regular.large follows the same convention as far as I can tell, since its KDoc calls it identical to overlineRegular, which is probably a 12sp style. A 14sp label therefore has to be called medium, and I put it ahead of large so that the order inside Regular follows Body. Calling it small would suggest 16sp to anyone who knows the Body group.

For the values of Label.medium I use 14sp text on a 16sp line with no letter spacing, in FontWeight.Medium for Regular and FontWeight.Bold for Bold. The bold variant is meant to equal smallLabel(), which CoinsScreen already uses, so the grouped name describes a look that the application has rather than a new one. Label.Bold.large uses 12sp text, 1sp letter spacing and a 14sp line, and it is meant to equal overlineBold(), which SupportScreen uses.

I could make the new Label functions delegate to smallLabel() and overlineBold() instead of repeating the numbers. However, the existing KDoc on Label.Regular.large says that it and overlineRegular are defined separately, which reads as a deliberate arrangement. Delegating in Bold but not in Regular would leave the two halves of one group with different rules. I keep separate definitions and say so in the KDoc, so a maintainer who changes one knows that the other does not follow.

Label2 is an empty object, and it could look like the natural home for the bold styles. Its name says nothing about weight, though, and Body already establishes Regular and Bold as the names for this split. I add a Bold object beside Regular and leave Label2 where it is. Removing it would gain nothing, and it is public, so code elsewhere could refer to it.

The 80sp heading needs two things: a getter, because size80 is private, and a style that reads it. getSize80() follows the form of getSize58() and getSize36(). I name the style display rather than heading0, and I do not renumber the existing headings, because two screens already call Heading.heading2 and would silently get a different size. A separate word for the largest step keeps every current heading name and its meaning intact.

The line height for display has to be chosen, since 80sp has had no style of its own in the Heading group. The KDoc of heading1 gives 58sp text a 51sp line, which is a ratio of about 0.88. Applied to 80sp, that ratio gives just over 70sp, so I use 70sp. The font is the grade3 resource, loaded from the passed Context, and the !! stays, because the KDoc on Heading promises exactly that behaviour for each heading. A display style that fell back quietly would make that KDoc false.

Some concrete cases show the difference. At present Body.Bold.xxlarge() is an unresolved reference, so a caller that wants bold 8sp text cannot compile that name and has to build the style itself. Afterwards the same call returns 8sp, FontWeight.Bold and a 10sp line height. Similarly, Heading.display(context) does not exist today, while afterwards it returns 80sp text in FontWeight.Normal with a 70sp line height.

Nothing that callers use today changes. Bold.large keeps its 18sp line, Label.Regular.large is still there after the new medium, and the getters that exist keep their names and results. The only existing text I rewrite is the Body KDoc, because a comparison that covers three steps would mislead once both weights have five. Label gets a KDoc as well, since the inverted size names and the use of Medium weight under the name Regular are easy to misread.

A test should pin the relationships as well as the numbers. TextStyle compares by value, so for small, medium, xlarge and xxlarge the Bold style should equal the Regular one copied with FontWeight.Bold, while large should differ in line height, 16sp against 18sp. The same comparison should hold for medium and large in Label, and Label.Bold should equal smallLabel() and overlineBold() respectively. That also checks the claims in my comments. The display heading needs a Context with real resources, so it belongs in a test that can load fonts, asserting 80sp and 70sp.

@@ -248,6 +248,9 @@
 
         private val size58 = 58.sp
 
+        /**
+         * The largest step, read by Heading.display.
+         */
         private val size80 = 80.sp
 
         private val size36 = 36.sp
@@ -281,6 +284,8 @@
         fun getSize36() = size36
 
         fun getSize58() = size58
+
+        fun getSize80() = size80
 
         fun getSize16() = size16
 
@@ -298,6 +303,20 @@
      * if the font cannot be loaded.
      */
     object Heading {
+
+        /**
+         * The largest heading. Gives 80sp text a 70sp line height, close to the ratio of heading1.
+         */
+        fun display(context: Context): TextStyle =
+            TextStyle(
+                fontSize = Size.getSize80(),
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(ResourcesCompat.getFont(
+                    context,
+                    R.font.action_condensed_bold_grade3
+                )!!),
+                lineHeight = 70.sp,
+            )
 
         /**
          * Gives 58sp text a 51sp line height.
@@ -354,8 +373,10 @@
     }
 
     /**
-     * Regular and Bold share small (16sp text, 22sp line) and medium (14sp text, 18sp line). For
-     * large, the line heights differ: 16sp for Regular and 18sp for Bold.
+     * Regular and Bold offer the same five steps, and the text gets smaller from small to xxlarge.
+     * They share small (16sp text, 22sp line), medium (14sp text, 18sp line), xlarge (10sp text,
+     * 18sp line) and xxlarge (8sp text, 10sp line). For large (12sp text), the line heights differ:
+     * 16sp for Regular and 18sp for Bold.
      */
     object Body {
 
@@ -428,19 +449,79 @@
                 fontFamily = fontFamily,
                 lineHeight = 18.sp,
             )
+
+            /**
+             * The same size and line height as Regular.xlarge, in Bold weight.
+             */
+            fun xlarge(): TextStyle = TextStyle(
+                fontSize = Size.getSize10(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontFamily,
+                lineHeight = 18.sp,
+            )
+
+            /**
+             * The same size and line height as Regular.xxlarge, in Bold weight.
+             */
+            fun xxlarge(): TextStyle = TextStyle(
+                fontSize = Size.getSize8(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontFamily,
+                lineHeight = 10.sp,
+            )
         }
 
     }
 
+    /**
+     * Regular uses Medium weight and Bold uses Bold weight; each step is otherwise the same in
+     * both. As in Body, the names run against the sizes: medium is 14sp and large is 12sp. Only
+     * large sets letter spacing.
+     */
     object Label {
 
         object Regular {
+
+            /**
+             * Gives 14sp text a 16sp line height.
+             */
+            fun medium(): TextStyle = TextStyle(
+                fontSize = Size.getSize14(),
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily,
+                lineHeight = 16.sp,
+            )
+
             /**
              * Identical in every value to overlineRegular; the two are defined separately.
              */
             fun large(): TextStyle = TextStyle(
                 fontSize = Size.getSize12(),
                 fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily,
+                letterSpacing = 1.sp,
+                lineHeight = 14.sp,
+            )
+        }
+
+        object Bold {
+
+            /**
+             * Identical in every value to smallLabel; the two are defined separately.
+             */
+            fun medium(): TextStyle = TextStyle(
+                fontSize = Size.getSize14(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontFamily,
+                lineHeight = 16.sp,
+            )
+
+            /**
+             * Identical in every value to overlineBold; the two are defined separately.
+             */
+            fun large(): TextStyle = TextStyle(
+                fontSize = Size.getSize12(),
+                fontWeight = FontWeight.Bold,
                 fontFamily = fontFamily,
                 letterSpacing = 1.sp,
                 lineHeight = 14.sp,
